The rules tests show that a refused status change or dependency rolls back and frees the root at once, but never show it for a refused authorization. They also never check that such a refusal leaves the step instance as it was. The lock test only shows another session's hold blocking a reference-text change. It does not show the hold blocking work on the root's step instances or a competing lock, or the roles swapping once the root is free. These rules need pinning down so a regression that leaves a root locked after a refusal is caught.

The class already states one rule in statusErrors: a refused call rolls back and gives up the root's lock, so the other user goes on at once. That test proves it for a PreconditionFailedException and an IllegalStepInstStatusException, each by having the clerk set the reference text right after the manager's refusal. dependencyChecks does the same for a BpmOpFailedException. UnauthorizedException is the one refusal the class raises most often, yet nothing shows that it frees the root too.

In assigneeWorkerAndAdministrator the visitor's refused start of Check is followed by the clerk starting Check. That is the same user who locked nothing, so it hints at the rule but does not state it. It is also buried among the assignee checks and proves nothing about the refused assignStepInst. Nothing checks either that the refused assignment left Check's assignee untouched.

I want a separate test for this rather than more asserts in the assignee test. That test already changes Check's state several times, and its final assignee checks depend on the exact order of its calls. A fresh order instance keeps the new facts independent. In it, the clerk works Receive so Check becomes available. The visitor is refused starting Check, and the manager sets the reference text at once. Then the visitor is refused assigning Check to himself, and the manager again goes on at once. The manager's getStepInst then still reports the assignee as before. Check is assigned to the clerks group, so that assignee is probably the string "clerks", as the group name passed to queryAvailStepInsts suggests. Last, the clerk starts and finishes Check, which shows the refused start left it available rather than half started.

For one example, take the visitor's assignStepInst(visitor, check, "visitor"). Today the test only learns that it throws, with the principal names "visitor" and "bpmadministrators". Under the new case the same call must also leave getAssignee at "clerks". It must leave the root free, so that setProcInstReferenceText(manager, pi, "assign unauthorized") succeeds instead of failing with BpmOpFailedException.

The lock test has a similar gap. While the clerk still holds the root once, only setProcInstReferenceText and unlockRootProcInstOfProcInst by the manager are shown to be refused. A step-level call is the more important case, because that is how users actually work. So while the clerk holds the lock, I also check two refusals with BpmOpFailedException. The manager is refused startStepInst on Receive. He is also refused locking the root through Receive with lockRootProcInstOfStepInst.

After the clerk's last unlock the test today only shows the manager setting the text. I add the reverse: the manager locks through Receive, the clerk's start of Receive is refused, the manager unlocks, and the clerk then starts Receive. That shows the lock is tied to the session that holds it and not to the clerk. It also leaves no hold behind for the shipping part that follows.

There are edge cases to mind. The refused lock attempt by the manager must take no hold. If it did, the later setProcInstReferenceText by the manager would still pass, since a session passes its own lock. But the clerk's start after the manager's unlock would fail because of the leftover hold. So the sequence as written catches a leaking refused lock. Receive stays available until the clerk starts it at the end, so no status rule interferes with the lock checks. The shipping section uses its own instance and is unaffected.

The class header comment lists what the file covers. It names the other session's lock but not the rule that every refusal frees the root, so I extend it by a clause. No existing assertion is dropped or loosened, and the fixture helpers order, si, work and refused are used just as the other tests use them.

@@ -1,7 +1,9 @@
 /*
  * Checks the refusals and rules behind the session's jobs: who may start, finish, cancel, assign
- * and close, which status changes are rejected, and how another session's lock on the root blocks
- * calls. It also covers refused dependencies and queries, the skipping of database rows of unknown
+ * and close, which status changes are rejected, how another session's lock on the root blocks
+ * calls, and that every refusal, an unauthorized one as well, rolls back, leaves the instance as it
+ * was and frees the root at once. It also covers refused dependencies and queries, the skipping of
+ * database rows of unknown
  * definitions, and the enumerations' refusal of unknown names. Each test runs on SessionFixture's
  * shared session with its clerk, manager and visitor users, mostly on a fresh Order instance from
  * order(); refused asserts the exception's type and returns it for further checks.
@@ -65,6 +67,24 @@
 		// assignee.
 		assertEquals("visitor", bpm.getStepInst(clerk, check).getAssignee());
 		assertEquals("visitor", bpm.getStepInst(clerk, si(pi, "Ship")).getAssignee());
+	}
+
+	@Test
+	public void unauthorizedRefusalsLeaveNoTrace() throws Exception {
+		String pi = order();
+		work(clerk, pi, "Receive");
+		String check = si(pi, "Check");
+		// An unauthorized call rolls back like any other refusal: it gives up the root's lock, so
+		// the manager goes on at once.
+		refused(UnauthorizedException.class, () -> bpm.startStepInst(visitor, check));
+		bpm.setProcInstReferenceText(manager, pi, "start unauthorized");
+		refused(UnauthorizedException.class, () -> bpm.assignStepInst(visitor, check, "visitor"));
+		bpm.setProcInstReferenceText(manager, pi, "assign unauthorized");
+		// the refused assignment leaves Check with the clerks group
+		assertEquals("clerks", bpm.getStepInst(manager, check).getAssignee());
+		// Check was never started, so the clerk may still start and finish it.
+		bpm.startStepInst(clerk, check);
+		bpm.finishStepInst(clerk, check);
 	}
 
 	@Test
@@ -100,11 +120,19 @@
 		bpm.unlockRootProcInstOfProcInst(clerk, pi);
 		// still held once by the clerk
 		refused(BpmOpFailedException.class, () -> bpm.setProcInstReferenceText(manager, pi, "x"));
+		// The hold blocks work on the root's step instances and a lock of the manager's own alike.
+		refused(BpmOpFailedException.class, () -> bpm.startStepInst(manager, receive));
+		refused(BpmOpFailedException.class, () -> bpm.lockRootProcInstOfStepInst(manager, receive));
 		// Releasing a hold the manager never took breaks the lock contract, which the cause shows.
 		BpmOpFailedException e = refused(BpmOpFailedException.class, () -> bpm.unlockRootProcInstOfProcInst(manager, pi));
 		assertTrue(e.getCause() instanceof LockContractException);
 		bpm.unlockRootProcInstOfStepInst(clerk, receive);
 		bpm.setProcInstReferenceText(manager, pi, "x");
+		// Once free, the root may be locked by the manager, which then blocks the clerk in turn.
+		bpm.lockRootProcInstOfStepInst(manager, receive);
+		refused(BpmOpFailedException.class, () -> bpm.startStepInst(clerk, receive));
+		bpm.unlockRootProcInstOfStepInst(manager, receive);
+		bpm.startStepInst(clerk, receive);
 
 		// Shipping does not lock pessimistically: its lock calls do nothing
 		String shipping = bpm.createStartRootProcInst(clerk, "shipping");
